Tapping login or register again while an answer is still on its way sends the same request a second time. A double tap on register can create the account and then come back with an error for the duplicate. While a login or registration is pending, further taps should be ignored with a short notice. The pressed button should look disabled until the answer or a failure arrives.

Today onViewClicked reads both fields and, after the empty check, builds either the login or the register call. It enqueues the call with a callback that either stores the uid and finishes, or toasts. Nothing records that a request is already out. Every tap on btn_login or btn_register therefore passes the same checks and enqueues a fresh call. Take a user who types "anna" and "secret" and taps register twice quickly. Two register requests leave for the same username. If the first one succeeds, the second probably answers with a nonzero status and its error text. Whichever callback runs first decides what the user sees, and a finished screen can still get a stray toast. With the change, the first tap sets the pending state and disables the register button. The second tap, if it still gets through, hits the pending check and only shows "正在提交，请稍候", so exactly one request is sent.

I track the state with a private boolean on the activity instead of relying only on disabling the pressed view. Only the clicked view reaches the handler. The other button is not bound to a field, and binding it would mean new @BindView fields that the view binding would also have to fill. The flag covers both buttons at once: a tap on login while a registration is pending is refused too. Disabling the pressed view on top of that gives the user a visible cue at no extra cost, since view is effectively final and the anonymous callback can capture it.

The flag is set only after the switch. The default branch returns early, and so does the empty-field check before it, so neither path leaves the screen stuck in the pending state. Both callback paths clear it through one small helper that also re-enables the button. onResponse calls the helper before its try block, so a parse failure, an IOException or a null body still leaves the screen usable. onFailure calls it before its toast, which keeps true the comment that the screen stays open for another try. On success the helper runs before finish(), which is harmless. Retrofit on Android delivers callbacks on the main thread, probably the case for RetrofitUtil as well, so the boolean needs no synchronisation with the click handler.

The pending check comes first in onViewClicked. That way a repeat tap gets the "please wait" notice instead of being re-validated against fields the user may have cleared in the meantime. The existing toasts, the stored "token" key, the request parameters and the RESULT_OK handling stay exactly as they are, so screens that start this activity and wait for its result notice no difference.

A test should click register, then click register or login again before the answer arrives, and assert that only one call was enqueued. It should then check that after a failure, or after a status-1 answer, the button is enabled again and a new tap sends a new request.

@@ -45,6 +45,8 @@
     EditText etUsername;
     @BindView(R.id.et_password)
     EditText etPassword;
+    // True from sending a login or registration until its answer or failure arrives.
+    private boolean requestPending;
 
     @Override
     protected int getLayoutRes() {
@@ -72,6 +74,11 @@
 
     @OnClick({R.id.btn_login, R.id.btn_register})
     public void onViewClicked(View view) {
+        // A second tap while an answer is still pending would send the same request again.
+        if (requestPending) {
+            showShortToast("正在提交，请稍候");
+            return;
+        }
         String username = etUsername.getText().toString();
         String password = etPassword.getText().toString();
         // Nothing is sent while either field is empty.
@@ -97,9 +104,12 @@
             default:
                 return;
         }
+        requestPending = true;
+        view.setEnabled(false);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                endRequest(view);
                 try {
                     String result = response.body().string();
                     LogUtil.e(result);
@@ -122,9 +132,18 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                endRequest(view);
                 // Network failures get the same toast, and the screen stays open for another try.
                 showShortToast(R.string.load_result_fail);
             }
         });
     }
+
+    /**
+     * Clears the pending state and lets the pressed button be tapped again.
+     */
+    private void endRequest(View button) {
+        requestPending = false;
+        button.setEnabled(true);
+    }
 }
